In the debit ceiling use case, prepare, verify and execute promise a `Result`, but a failure while reading the customer from the session still reaches the caller as an exception. It is neither logged nor returned as `Result.Error`, unlike a failure of the repository call. All three operations should treat both kinds of failure alike: log them and return `Result.Error`. They should share one error-handling path, so that they cannot drift apart. Signatures, the data sent to the repository and successful results must stay as they are.

Each of the three public functions does the same work around a different repository call. It builds a `NexiCreditZalviLinDebitCeilingManagementRequest` from `sessionManager.customerModel.customerId` and the `productId` argument, runs the repository call inside `runCatching`, and folds the outcome into `Result.Success` or `Result.Error`, with `L.e` on the failure side. The weakness is the position of the first step. In all three functions `val request` stands before `runCatching`, so an exception thrown while the session customer is read is never caught there. The comment in the prepare function even says so.

For a caller this makes the return type misleading. `ChangeNexiDebitCardCeilingViewModel` calls all three functions and assigns the outcome of verify to a `response` value, so it presumably branches on success and error. An exception from the session skips that branch entirely, and `L.e` never records it. Whether the exception then ends in a crash depends on how the coroutine is launched, which I would still have to check. The use case should not leave that question to its caller in any case.

Take a prepare call with `productId` "P1" while reading `customerModel` throws an `IllegalStateException`. Under the present lines the exception leaves `invokeNexiDebitCeilingManagementPrepare` directly: there is no log entry and no `Result`, and the repository is not called. Under the new lines the same exception is raised inside `runCatching`, passed to `L.e` and returned as `Result.Error` holding that exception. The repository is still not called, because there is no request to give it.

Now take the ordinary case, with a session customer id of "C1" and the same "P1". Today the repository receives a request built from "C1" and "P1", and its answer comes back in `Result.Success`. With the new lines the constructor gets the same two arguments in the same order, and the answer is wrapped in the same way. If the repository itself throws, both versions log the exception and return it in `Result.Error`. The only outcome that differs is the one where building the request fails.

The smallest repair would be to move `val request` inside each `runCatching` block. That would work, but it leaves three copies of the same request construction and the same fold, and it was this repetition that let one misplaced line appear three times. I prefer a single private function, `runWithCeilingRequest`, which builds the request and calls a lambda inside one `runCatching`, then does the fold. Each public function then states only which repository method it calls and with what. A fourth ceiling operation would get the correct handling without anyone having to remember it.

The helper takes `productId` and a `suspend` lambda that receives the finished request. The lambda has to be `suspend` because the repository calls are made from suspend functions and are probably suspending themselves. `runCatching` and `fold` are inline, so calling a suspend lambda inside `runCatching` is allowed, just as the repository calls are today. I bound the type parameter as `T : Any`, because the project's own `Result` may require a non-null type argument. All three model types in the signatures are non-null, so the bound costs nothing.

Execute needs a little more care, because it also reads `baseDisposableRequestModel.resourceId`. That read already happens inside `runCatching`, as an argument of `getNexiDebitCeilingExecute`, and it should stay there. In the new form it sits inside the lambda, so it is still evaluated when the repository call is made, after the request has been built. Passing `resourceId` to the helper as a parameter would evaluate it too early and outside the guard, which would bring back the very problem I am removing. The comment above that call remains accurate.

Verify has one extra input, the `requestBody` supplied by the caller. The lambda captures it and passes it on untouched next to the request, so the helper does not need to know about it. The names, parameters and return types of all three public functions stay the same, which means the view model's calls compile as before. The comment in prepare about the exception reaching the caller becomes false, so it goes, and the helper's own documentation describes the new rule instead.

I am deliberately leaving one related behaviour alone. `runCatching` catches every `Throwable`, including the exception that signals coroutine cancellation, so a cancelled repository call is logged and returned as `Result.Error` today, and it still will be. Changing that would alter what callers get in a case this task does not mention. If it is ever wanted, there will be a single place to do it.

The tests should pin the session failure for each of the three functions: with a `SessionManager` whose `customerModel` throws, the call returns `Result.Error` with the same exception and the repository is never touched. A second group should check that the repository receives the expected customer id and product id, that verify forwards the same `requestBody`, and that execute passes the current `resourceId`. One case with a throwing repository is also worthwhile, to show that both kinds of failure end in the same result.

@@ -32,20 +32,11 @@
     suspend fun invokeNexiDebitCeilingManagementPrepare(
         productId: String
     ): Result<NexiDebitManagementPrepareModel> {
-        // The request is built outside runCatching, so a failure while reading the session's
-        // customer is not turned into Result.Error and reaches the caller as an exception.
-        val request = NexiCreditZalviLinDebitCeilingManagementRequest(sessionManager.customerModel.customerId, productId)
-        return runCatching {
+        return runWithCeilingRequest(productId) { request ->
             ceilingManagementRepository.getNexiDebitCeilingPrepare(
                 request
             )
-        }.fold(
-            onSuccess = { Result.Success(it) },
-            onFailure = {
-                L.e(it)
-                Result.Error(it)
-            }
-        )
+        }
     }
 
     /**
@@ -56,32 +47,43 @@
             productId: String,
             requestBody: DebitNexiLimitsDebitCardRequestBody
     ): Result<NexiDebitCeilingManagementVerifyModel> {
-        val request = NexiCreditZalviLinDebitCeilingManagementRequest(sessionManager.customerModel.customerId,productId)
-        return runCatching {
+        return runWithCeilingRequest(productId) { request ->
             ceilingManagementRepository.getNexiDebitCeilingVerify(
                     request,
                     requestBody
             )
-        }.fold(
-            onSuccess = { Result.Success(it) },
-            onFailure = {
-                L.e(it)
-                Result.Error(it)
-            }
-        )
+        }
     }
 
     suspend fun invokePocketAccountLimitsManagementExecute(
             productId: String
     ): Result<NexiDebitCeilingManagementExecuteModel> {
-        val request = NexiCreditZalviLinDebitCeilingManagementRequest(sessionManager.customerModel.customerId,productId)
         // The execute call sends no caller payload, only the request and the resourceId read from
         // inherited state at the moment of the call.
-        return runCatching {
+        return runWithCeilingRequest(productId) { request ->
             ceilingManagementRepository.getNexiDebitCeilingExecute(
                 request,
                 baseDisposableRequestModel.resourceId
             )
+        }
+    }
+
+    /**
+     * Builds the shared request for [productId] and hands it to [call]. Reading the session's
+     * customer belongs to the guarded part, so a failure there is logged and returned as
+     * Result.Error in the same way as a failure of the repository call itself. In that case
+     * [call] is never reached.
+     */
+    private suspend fun <T : Any> runWithCeilingRequest(
+        productId: String,
+        call: suspend (NexiCreditZalviLinDebitCeilingManagementRequest) -> T
+    ): Result<T> {
+        return runCatching {
+            val request = NexiCreditZalviLinDebitCeilingManagementRequest(
+                sessionManager.customerModel.customerId,
+                productId
+            )
+            call(request)
         }.fold(
             onSuccess = { Result.Success(it) },
             onFailure = {
